The caller detail page shows only a caller's first five appointments. With eight on record, the last three cannot be reached from that list, and nothing on screen says they exist. Staff should see how many more there are, open them in place and fold them back to five.

A background refresh must also leave the page as staff left it. Today, reloading appointments or call recordings reopens a section that was collapsed, while its arrow still says collapsed. An opened appointment list, a collapsed section and the scroll position should all survive a refresh.

The cap sits in setupAppointmentList. When customerRecord.appointments has more than five items, the adapter receives subList(0, 5) and nothing else happens. There is no row, count or control for the remainder. The call recordings next to it have no cap and hand the whole list to recordAdapter. So a frequent caller, the one whose history matters most, is the one whose appointments are cut off without a word.

The second problem comes from the same function doing two jobs. setupAppointmentList wires the RecyclerView and also draws the rows, and onAppointmentsLoaded calls all of it again after every reload. Each call makes a new LinearLayoutManager, a new AppointmentAdapter and a new click listener. setupCallRecordList has the same shape and is called again from onCallRecordRefresh. Any state held by the old adapter or layout manager, the scroll position included, is lost at that point.

The collapse toggle suffers in a more visible way. expandAppointment keeps its state in isSelected, where selected means collapsed, but the setup code sets the list to VISIBLE for any non-empty list without reading isSelected. After a refresh the toggle still claims the section is collapsed while the rows are on screen. The next tap flips isSelected to false and sets VISIBLE on a list that is already visible, so the user taps and sees nothing change.

These two problems belong together. If I only added a way to open the remaining appointments, the first reload would replace the adapter together with anything attached to it, and the opened list would snap back to five. The opened state is only useful if a refresh stops rebuilding the section, so I fix the rebuild as part of the same work.

I therefore separate wiring from drawing. setupAppointmentList and setupCallRecordList keep their names but only create the layout manager, adapter and listeners, and they run once per initView. Two new functions, showAppointments and showCallRecords, read customerRecord and refill the existing adapters. bindViews, onAppointmentsLoaded and onCallRecordRefresh call those instead of the setup functions.

The setup calls have to move from bindViews into initView. registerBus runs before the check on customerRecord.isLoad, so a refresh event can arrive while an unloaded record is still being searched for. Today that is harmless because the refresh path creates its own adapter. Once refreshes reuse the adapters, the same event would hit an unassigned lateinit field if wiring waited for bindViews. Wiring straight after customerRecord is assigned, and before the isLoad branch, closes that gap.

For the control I use a footer on the adapter. A button in the layout would need a layout change outside this class, whereas addFooterView belongs to the adapter library already in use, and the control then sits directly under the last row. The footer is a TextView built in code, coloured with color_0088FF. Its text is made of an arrow and a number, so it needs no translated string. I add it once and set it to GONE when there is nothing more to show, which avoids adding and removing it on each draw. A GONE child leaves a footer row with no content height.

Take a record with eight appointments. Under the present code the adapter gets items 0 to 4 and the other three are unreachable from this list. Under the new code the adapter still starts with items 0 to 4, and the footer reads "▼ +3". A tap selects the footer, the adapter gets all eight and the text becomes "▲". A second tap returns to the first five. If a reload brings a ninth appointment while the list is folded, the footer reads "▼ +4"; if the list is open, all nine rows show.

Now take a collapsed section with three appointments and a matching refresh. Today expandAppointment.isSelected stays true, the list becomes VISIBLE, and the following tap has no visible effect. With the new code showSection reads isSelected, so the list stays GONE while its rows are updated underneath. The following tap sets isSelected to false and reveals the fresh rows. Recordings behave the same way, because both sections go through showSection.

An empty section needs its own rule. The current code hides the toggle when there is nothing to list, so a section that is emptied while collapsed has no control left to reopen it. I keep the empty text visible in that case and set the toggle back to unselected. If an appointment arrives later, it appears at once instead of hiding behind a collapse that the user can no longer see. The footer follows the same idea: when five or fewer appointments remain, it is hidden and its opened state is cleared, so a later growth to six starts from the folded view.

The toggle handlers in bindViews become simpler as a result. They currently choose between the empty text and the list as the view to hide, but the toggle is GONE whenever the section is empty, so the empty text branch is never useful. toggleSection flips isSelected and shows or hides one view, and it serves the customer panel, the appointments and the recordings. The customer panel behaves as it does now.

Reusing the adapters means I have to clear them as well. Today an empty result never calls setList, which is fine with a brand new adapter. With a kept one, stale rows would stay in a hidden list, so showCallRecords and showAppointments pass an empty list in that case. For appointments I copy the chosen rows into a fresh ArrayList before handing them over, so the adapter never depends on a subList view of a list that a later reload may clear and refill.

A tap on an appointment row keeps its existing listener. The footer comes after the data rows, so the positions passed to getItem are unaffected when all appointments are open. The one thing I would check on a device is height: the appointment list can now grow past five rows, and whether the surrounding layout scrolls is decided in its XML. It probably does, since the recordings list beside it is already unlimited.

The page is opened by CallPageNavigator with a plain CallRecordDetailFragment(), and that still works because nothing new has to be passed in. Tests should pin the boundaries: five appointments show no footer, six show "▼ +1", and eight open to eight and fold back to five. They should also post a matching LabeledName and a matching CodeHolder with the sections collapsed and check that each list stays hidden with its toggle selected. One more case should deliver a refresh before the search has answered and check that the section is drawn without a crash.

@@ -4,15 +4,18 @@
  * either binds at once when that record is already loaded, or searches by phone number with
  * CustomerRecordLoader, merges the result into the shared record and then binds. bindViews fills
  * the panel, starts network requests for appointment counts, the latest sale and customer tags,
- * and builds both lists. Otto bus events that carry the same phone number reload appointments from
- * the server or call records from the local database, then rebuild the matching list.
+ * and draws both lists, which initView has wired beforehand. Otto bus events that carry the same
+ * phone number reload appointments from the server or call records from the local database, then
+ * redraw the matching section without losing what the user opened or collapsed in it.
  */
 package cn.valririo.www.android_pad_booking.activity.call
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiConfig
@@ -62,8 +65,9 @@
 import java.util.Collections
 
 /**
- * All three lateinit fields must be assigned before use: customerRecord in initView, and the
- * adapters in setupAppointmentList and setupCallRecordList, which bindViews calls.
+ * All lateinit fields are assigned at the start of initView, before the record is bound or
+ * searched: customerRecord directly, the adapters and the appointment footer through
+ * setupAppointmentList and setupCallRecordList.
  */
 class CallRecordDetailFragment : BaseViewBindingFragment<FragmentCallRecordDetailBinding>() {
 
@@ -73,11 +77,24 @@
      */
     private lateinit var customerRecord: CustomerRecordModel
     /**
-     * A new adapter is created on every setupCallRecordList call, so listeners are attached to
-     * each new instance.
+     * Both adapters are created once per initView and only refilled by later refreshes, so their
+     * listeners and the scroll position of their lists outlive a reload.
      */
     private lateinit var recordAdapter: RecordAdapter
     private lateinit var appointmentAdapter: AppointmentAdapter
+    /**
+     * Footer under the appointment rows. Selected means every appointment is shown, unselected
+     * means only the first APPOINTMENT_PREVIEW_COUNT are.
+     */
+    private lateinit var appointmentMoreView: TextView
+
+    private companion object {
+        /** Number of appointments shown until the user opens the rest. */
+        const val APPOINTMENT_PREVIEW_COUNT = 5
+
+        /** Padding around the footer text, in dp. */
+        const val MORE_VIEW_PADDING_DP = 12
+    }
 
     /**
      * Both counters are reset to "--" first, so numbers from an earlier customer or request never
@@ -233,31 +250,98 @@
     }
 
     /**
-     * Called from bindViews and again after onAppointmentsLoaded, each time with a fresh adapter
-     * and click listener.
+     * Sets the visibility of one list section. A non-empty section keeps the collapsed state its
+     * toggle holds, so redrawing it after a refresh never reopens it.
+     */
+    private fun showSection(isEmpty: Boolean, toggle: View, emptyView: View, listView: View) {
+        if (isEmpty) {
+            // The toggle is hidden below, so a collapse could not be undone by the user; the
+            // section goes back to expanded and later rows show up at once.
+            toggle.isSelected = false
+        }
+        toggle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (isEmpty || toggle.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selected means collapsed: the first tap selects the toggle and hides the content, the next
+     * tap shows it again.
+     */
+    private fun toggleSection(toggle: View, content: View) {
+        val selected = !toggle.isSelected
+        toggle.isSelected = selected
+        content.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the appointment section from customerRecord. With 8 appointments the adapter gets
+     * items 0 to 4 and the footer reads "▼ +3"; once the footer is tapped the adapter gets all 8
+     * and the footer reads "▲".
+     */
+    private fun showAppointments() {
+        val appointments = customerRecord.appointments
+        val isEmpty = CollectionUtil.isEmpty(appointments)
+        showSection(
+            isEmpty,
+            binding.appointmentBinding.expandAppointment,
+            binding.appointmentBinding.emptyTv,
+            binding.appointmentBinding.appointmentList
+        )
+
+        val total = if (isEmpty) 0 else appointments.size
+        val extraCount = total - APPOINTMENT_PREVIEW_COUNT
+        if (extraCount > 0) {
+            appointmentMoreView.text = if (appointmentMoreView.isSelected) "▲" else "▼ +$extraCount"
+            appointmentMoreView.visibility = View.VISIBLE
+        } else {
+            // Nothing is left to open, so the opened state is dropped together with the footer.
+            appointmentMoreView.isSelected = false
+            appointmentMoreView.visibility = View.GONE
+        }
+
+        // The rows are copied, so the adapter does not depend on a view of the shared list, which
+        // onAppointmentsLoaded clears and refills in place.
+        val rows = ArrayList<Appointment>()
+        if (extraCount > 0 && !appointmentMoreView.isSelected) {
+            rows.addAll(appointments.subList(0, APPOINTMENT_PREVIEW_COUNT))
+        } else if (!isEmpty) {
+            rows.addAll(appointments)
+        }
+        appointmentAdapter.setList(rows)
+    }
+
+    /**
+     * Builds the footer hidden; showAppointments decides when it is needed and what it says. The
+     * text is only an arrow and a number, so it reads the same in every language.
+     */
+    private fun createAppointmentMoreView(): TextView {
+        val padding = (MORE_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val moreView = TextView(requireContext())
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0088FF))
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener {
+            it.isSelected = !it.isSelected
+            showAppointments()
+        }
+        return moreView
+    }
+
+    /**
+     * Called once from initView. Only the views and listeners are wired here; showAppointments
+     * puts the rows in, both on the first bind and after every refresh.
      */
     private fun setupAppointmentList() {
         binding.appointmentBinding.appointmentList.layoutManager = LinearLayoutManager(context)
         appointmentAdapter = AppointmentAdapter()
         binding.appointmentBinding.appointmentList.adapter = appointmentAdapter
 
-        // An empty list shows the empty text and hides both the list and its expand toggle.
-        if (CollectionUtil.isEmpty(customerRecord.appointments)) {
-            binding.appointmentBinding.emptyTv.visibility = View.VISIBLE
-            binding.appointmentBinding.appointmentList.visibility = View.GONE
-            binding.appointmentBinding.expandAppointment.visibility = View.GONE
-        } else {
-            binding.appointmentBinding.emptyTv.visibility = View.GONE
-            binding.appointmentBinding.appointmentList.visibility = View.VISIBLE
-            binding.appointmentBinding.expandAppointment.visibility = View.VISIBLE
-            // Only the first five are shown; with 8 appointments the adapter gets items 0 to 4 as
-            // a subList view of the record's list.
-            if (customerRecord.appointments.size > 5) {
-                appointmentAdapter.setList(customerRecord.appointments.subList(0, 5))
-            } else {
-                appointmentAdapter.setList(customerRecord.appointments)
-            }
-        }
+        // The footer is added once and then only shown or hidden. It comes after the data rows, so
+        // the positions passed to the item click listener stay those of the appointments.
+        appointmentMoreView = createAppointmentMoreView()
+        appointmentAdapter.addFooterView(appointmentMoreView)
 
         appointmentAdapter.setOnItemClickListener { adapter, _, position ->
             val appointment = adapter.getItem(position) as Appointment
@@ -273,6 +357,9 @@
         }
     }
 
+    /**
+     * Called once from initView, like setupAppointmentList; showCallRecords puts the rows in.
+     */
     private fun setupCallRecordList() {
         binding.recordBinding.recordList.layoutManager = LinearLayoutManager(context)
         recordAdapter = RecordAdapter()
@@ -287,60 +374,53 @@
                 )
             }
         }
-
-        if (CollectionUtil.isEmpty(customerRecord.callRecords)) {
-            binding.recordBinding.recordEmptyTv.visibility = View.VISIBLE
-            binding.recordBinding.recordList.visibility = View.GONE
-            binding.recordBinding.expandRecord.visibility = View.GONE
-        } else {
-            binding.recordBinding.recordEmptyTv.visibility = View.GONE
-            binding.recordBinding.recordList.visibility = View.VISIBLE
-            binding.recordBinding.expandRecord.visibility = View.VISIBLE
-            // Unlike appointments, every call record is listed, with no five-item cap.
-            recordAdapter.setList(customerRecord.callRecords)
-        }
+    }
+
+    /**
+     * Draws the recording section from customerRecord, keeping it collapsed if the user collapsed
+     * it.
+     */
+    private fun showCallRecords() {
+        val callRecords = customerRecord.callRecords
+        val isEmpty = CollectionUtil.isEmpty(callRecords)
+        showSection(
+            isEmpty,
+            binding.recordBinding.expandRecord,
+            binding.recordBinding.recordEmptyTv,
+            binding.recordBinding.recordList
+        )
+
+        // Unlike appointments, every call record is listed at once, with no footer. The adapter is
+        // reused, so an empty record has to clear the rows of an earlier one.
+        val rows = ArrayList<SdkCallRecords>()
+        if (!isEmpty) {
+            rows.addAll(callRecords)
+        }
+        recordAdapter.setList(rows)
     }
 
     /**
      * Order matters: bindCustomerInfo resets the counters before loadAppointmentStats requests
-     * them, and both list setups create the adapters that later bus refreshes reuse.
+     * them. Both lists are already wired by initView, so only their rows are drawn here.
      */
     private fun bindViews() {
         bindCustomerInfo()
         val number = customerRecord.number
         loadAppointmentStats(number)
-        setupAppointmentList()
-        setupCallRecordList()
+        showAppointments()
+        showCallRecords()
 
         binding.backIcon.setOnClickListener { goBack(it) }
-        // Selected means collapsed: the first tap selects the toggle and hides the detail layout,
-        // the next tap shows it again.
         binding.infoBinding.expandInfo.setOnClickListener {
-            val selected = !binding.infoBinding.expandInfo.isSelected
-            binding.infoBinding.expandInfo.isSelected = selected
-            binding.infoBinding.infoLayout.visibility = if (selected) View.GONE else View.VISIBLE
-        }
+            toggleSection(it, binding.infoBinding.infoLayout)
+        }
+        // The two list toggles are hidden while their section is empty, so a tap always concerns
+        // the list and never the empty text.
         binding.appointmentBinding.expandAppointment.setOnClickListener {
-            val selected = !binding.appointmentBinding.expandAppointment.isSelected
-            binding.appointmentBinding.expandAppointment.isSelected = selected
-            // The toggle hides whichever view currently stands for the section, the empty text
-            // when there are no appointments, otherwise the list.
-            val target = if (CollectionUtil.isEmpty(customerRecord.appointments)) {
-                binding.appointmentBinding.emptyTv
-            } else {
-                binding.appointmentBinding.appointmentList
-            }
-            target.visibility = if (selected) View.GONE else View.VISIBLE
+            toggleSection(it, binding.appointmentBinding.appointmentList)
         }
         binding.recordBinding.expandRecord.setOnClickListener {
-            val selected = !binding.recordBinding.expandRecord.isSelected
-            binding.recordBinding.expandRecord.isSelected = selected
-            val target = if (CollectionUtil.isEmpty(customerRecord.callRecords)) {
-                binding.recordBinding.recordEmptyTv
-            } else {
-                binding.recordBinding.recordList
-            }
-            target.visibility = if (selected) View.GONE else View.VISIBLE
+            toggleSection(it, binding.recordBinding.recordList)
         }
         binding.openTableText.setOnClickListener { openCallTable(it) }
         binding.createOrderText.setOnClickListener { openNewOrder(it) }
@@ -446,8 +526,9 @@
                 customerRecord.appointments = ArrayList<Appointment>()
                 customerRecord.appointments.addAll(appointments)
             }
-            // Rebuilds the adapter from the updated record, applying the five-item cap again.
-            setupAppointmentList()
+            // Refills the existing adapter; the footer and the toggle keep the state the user
+            // chose.
+            showAppointments()
         }
     }
 
@@ -480,6 +561,10 @@
         // The !! throws if the manager holds no record, so a record must be set before this page
         // is shown.
         customerRecord = RestaurantAppointmentManager.instance.customerRecord!!
+        // Wired before the search below, because a bus refresh may redraw a section while the
+        // search is still running and needs the adapters by then.
+        setupAppointmentList()
+        setupCallRecordList()
 
         // A record already marked loaded is bound at once, with no search.
         if (customerRecord.isLoad) {
@@ -552,7 +637,7 @@
                 customerRecord.callRecords = ArrayList<SdkCallRecords>()
                 customerRecord.callRecords.addAll(callRecords)
             }
-            setupCallRecordList()
+            showCallRecords()
         }
     }
 
